The game's only audio controls are on/off toggles for music and sound effects. Every track starts at full volume, and sound effects play at whatever fixed level the calling code passes in. Players who want the music quieter under the effects, or the reverse, can only switch one of them off entirely.

Music and sound effects should each have an adjustable level between 0 and 1. Each level should be saved with the other audio preferences and survive restarts. Existing installs and existing callers should sound exactly as they do today until a player changes a level.

Today the audio helpers in GamePanel are built around two booleans in the preferences, "SoundEnabled" and "SFXEnabled". Both overloads of playMusic fetch the track from the asset manager, start it, set looping, and then call music.setVolume(1.0f) unconditionally. playSoundOnce hands the caller's vol straight to soundFX.play(vol). So the only volume the player can influence is zero, by turning a channel off. There is nowhere to keep a level and nothing that would apply one.

The natural home for a level is the same Preferences object that already holds the toggles. The class opens it in create as "nowayoutPreferences", and the static enable, play and fade helpers read from it. I want two floats, one for music and one for sound effects, stored under "MusicVolume" and "SFXVolume". Beside them go a setter and a getter for each, placed with the existing enable and getEnable methods. The key strings become private constants so the setter and getter cannot drift apart. I also add a public DEFAULT_VOLUME of 1.0f, so a settings screen can reset to the value the game has always used.

For music, the getter feeds playMusic. Both overloads change setVolume(1.0f) to setVolume(getMusicVolume()), and nothing else in those methods moves. The comment above the first overload currently says it plays the track "looping at full volume". That stops being true, so I rewrite it to say the stored music volume is used. The setter clamps the input to 0..1, writes it, and flushes, the same put-then-flush pattern enableMusic and enableSFX follow. It then applies the level to the current track, so a slider in the settings screen is heard immediately instead of only on the next track.

Applying it to the current track needs care. enableMusic(false) disposes music but leaves the static reference pointing at the disposed object. Calling isPlaying on that would be asking a dead resource a question. So the setter first checks getEnableMusic(), then music != null, and only then music.isPlaying(). When music is switched off or nothing is playing, the level is just stored, and playMusic picks it up next time.

For sound effects I keep the caller's vol parameter, because Play and probably other states pass their own relative loudness per sound. The stored level becomes a master multiplier instead, so playSoundOnce calls soundFX.play(vol * getSFXVolume()). For example, playSoundOnce(1, key, 0.5f) plays at 0.5 today. With a stored SFX level of 0.4 it plays at 0.2, and with no stored level it still plays at 0.5 × 1.0 = 0.5. The comment in that method says only c == 1 plays a sound, and I extend it to mention the scaling.

I considered writing the default levels in isFirstTine next to the two boolean defaults. That would cover only fresh installs, though. A player who already has "isFirstTime" stored never gets there again, so their preferences would have no volume keys. Reading with prefs.getFloat(key, DEFAULT_VOLUME) covers both cases, and isFirstTine stays unchanged. It also means I write nothing new into the preferences until the player actually moves a slider. Nothing existing is overwritten either: "SoundEnabled" and "SFXEnabled" keep their meaning and format.

The getters clamp as well as the setter. The setter already guarantees 0..1 for anything it writes, but the preferences file is a plain file on desktop. A hand-edited or corrupted value of 3.0 would otherwise be handed to setVolume or multiplied into every sound. MathUtils.clamp from libGDX's math package does this in one call. It needs an import next to the existing Rectangle and Vector2 imports from the same package.

The fade logic interacts with the new level. fadeMusic subtracts 5 × delta per call, about 0.083 at 60 FPS, and stops the track once the volume is below one step. From the old fixed 1.0 that is the roughly 12 calls its comment describes, and that comment stays accurate because it speaks of a track at volume 1. From a stored level of 0.6, the volume is about 0.017 after 7 calls. On the 8th call 0.017 >= 0.083 fails, so the volume goes to 0 and the track stops. A quieter track therefore fades in proportionally fewer frames. I think that is the right behaviour, since the fade sounds equally fast in perceived terms. At a stored level of 0, playMusic starts the track silent and musicFadeDone's exact comparison with 0f is true at once. Menu probably waits on that before moving on, and with nothing audible to fade, moving on at once is correct.

The one rough edge is changing the music level while a fade is in progress. The setter would push the volume back up to the stored level mid-fade, and the fade would then take a few more frames to finish. The fade is probably only triggered on state transitions and the settings screen is a separate state, so the two should not overlap in practice. I leave it, rather than teaching the setter about fades.

Callers keep working untouched. Settings calls enableSFX(true) and enableMusic(false, ...), TheEnd calls playMusic(true, endTheme, false), and Play calls playSoundOnce and fadeMusic. None of those signatures changes, and with no stored levels every call produces the same volume as before. Play also reads GamePanel.music directly, and that field is untouched. The header comment of the class lists the persisted audio keys, so I extend it to name the two volume keys and their range.

A test built on the existing harness, which runs create, should pin down several things. A fresh preferences store gives getMusicVolume() and getSFXVolume() of 1.0. setMusicVolume(1.7f) makes getMusicVolume() return 1.0, and setSFXVolume(-0.2f) makes getSFXVolume() return 0.0. A playMusic call after setMusicVolume(0.25f) leaves GamePanel.music at volume 0.25. With music disabled, calling setMusicVolume after enableMusic(false, ...) does not touch the disposed track. The SFX product is harder to observe through a real Sound, so it is probably enough to check the stored level and trust the single multiplication.

@@ -4,7 +4,8 @@
  * until loading is done. Next it builds the world and HUD cameras and hands per-frame update and
  * rendering to the GameStateManager. The static preferences, asset manager, music and sound fields
  * back the static audio helpers, so create must run before any of them is called. The audio
- * toggles persist under the keys "SoundEnabled" and "SFXEnabled".
+ * toggles persist under the keys "SoundEnabled" and "SFXEnabled", and the music and sound effect
+ * volume levels, each between 0 and 1, under "MusicVolume" and "SFXVolume".
  */
 package com.privevex;
 
@@ -19,6 +20,7 @@
 import com.badlogic.gdx.graphics.OrthographicCamera;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
+import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.math.Rectangle;
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.utils.viewport.Viewport;
@@ -98,6 +100,16 @@
 	 */
 	public static int numLoadedAssets;
 
+	/**
+	 * Preference keys for the music and sound effect volume levels.
+	 */
+	private static final String MUSIC_VOLUME_KEY = "MusicVolume";
+	private static final String SFX_VOLUME_KEY = "SFXVolume";
+	/**
+	 * Level used when none has been stored yet, matching the full volume the game has always used.
+	 */
+	public static final float DEFAULT_VOLUME = 1.0f;
+
 	public GamePanel(AdController adController) {
 
 		this.adController = adController;
@@ -298,14 +310,14 @@
 	public static void playMusic(boolean b, String id) {
 
 		// Does nothing when music is off. Otherwise true fetches the loaded track by id and plays
-		// it looping at full volume, and false stops and clears the current track.
+		// it looping at the stored music volume, and false stops and clears the current track.
 		if (getEnableMusic()) {
 
 			if (b) {
 				music = assetManager.manager.get(id);
 				music.play();
 				music.setLooping(true);
-				music.setVolume(1.0f);
+				music.setVolume(getMusicVolume());
 
 			} else {
 				music.stop();
@@ -328,7 +340,7 @@
 				music = assetManager.manager.get(id);
 				music.play();
 				music.setLooping(loop);
-				music.setVolume(1.0f);
+				music.setVolume(getMusicVolume());
 
 			} else {
 				music.stop();
@@ -398,15 +410,58 @@
 		return prefs.getBoolean("SFXEnabled");
 	}
 
+	/**
+	 * Stores the music volume level, clamped to the range 0 to 1, and applies it to the track that
+	 * is playing so the change is heard at once.
+	 */
+	public static void setMusicVolume(float volume) {
+
+		float level = MathUtils.clamp(volume, 0f, 1f);
+		prefs.putFloat(MUSIC_VOLUME_KEY, level);
+		prefs.flush();
+
+		// Only a playing track is adjusted; a stopped or disposed track is left alone and picks up
+		// the stored level the next time playMusic starts it.
+		if (getEnableMusic() && music != null && music.isPlaying()) {
+			music.setVolume(level);
+		}
+	}
+
+	/**
+	 * @return the stored music volume level, or full volume when none has been stored.
+	 */
+	public static float getMusicVolume() {
+
+		return MathUtils.clamp(prefs.getFloat(MUSIC_VOLUME_KEY, DEFAULT_VOLUME), 0f, 1f);
+	}
+
+	/**
+	 * Stores the sound effect volume level, clamped to the range 0 to 1. It scales the volume
+	 * passed to playSoundOnce.
+	 */
+	public static void setSFXVolume(float volume) {
+
+		prefs.putFloat(SFX_VOLUME_KEY, MathUtils.clamp(volume, 0f, 1f));
+		prefs.flush();
+	}
+
+	/**
+	 * @return the stored sound effect volume level, or full volume when none has been stored.
+	 */
+	public static float getSFXVolume() {
+
+		return MathUtils.clamp(prefs.getFloat(SFX_VOLUME_KEY, DEFAULT_VOLUME), 0f, 1f);
+	}
+
 	public static void playSoundOnce(int c, String key, float vol) {
 
 		if (getEnableSFX()) {
 
-			// Only c == 1 plays a sound. When SFX is off, the last sound played is disposed and
-			// cleared.
+			// Only c == 1 plays a sound, at vol scaled by the stored SFX volume. When SFX is off,
+			// the last sound played is disposed and cleared.
 			if (c == 1) {
 				soundFX = assetManager.manager.get(key);
-				soundFX.play(vol);
+				soundFX.play(vol * getSFXVolume());
 			}
 
 		} else {
